Parsing a user list drops or corrupts profile data when the server sends incomplete user objects. If a user's properties lack "gender", their title and phone are thrown away too, even when present. A missing "title" likewise loses the phone. Fields the server sends as JSON null, such as a null displayName or a null custom field, end up stored as the literal text "null". Each profile property should be kept whenever it is present. A null value anywhere in a user object should count as absent, not as a real value.

For each element of the "data" array, parseResponse walks the keys and sends each one down an if/else chain. The "properties" branch reads gender, title and phone with getString inside one try block. getString throws on a missing key, so the first missing property ends the block. The existing comment spells this out. A missing gender stores nothing, a missing title keeps only gender, and a missing phone keeps gender and title. The JSONException is then printed as a stack trace. The three properties are unrelated, so a gap in one should not decide whether the others are stored.

The second problem is how null values are read. The username, displayName and profilePic branches call elem.optString, and the custom-field loop calls temp.optString(k). On Android's org.json, optString turns JSONObject.NULL into the string "null", not into the fallback. getString behaves the same way, so a null gender is stored as "null" too. A user whose displayName is null gets the name "null", and every null custom field becomes a "null" property. That text then probably shows up in the UI, and DataStore writes it to its contact file.

Both problems come from one gap: the parser cannot tell "present with a value" apart from "absent or null". I want one small private helper, readString, that returns null when the key is missing or holds JSON null. Otherwise it returns exactly what optString returns today. JSONObject.isNull already covers both missing and NULL, so the helper is a single check followed by the existing optString call. Numbers and booleans are converted just as before.

The string branches then call readString and only call the setter when the result is not null. For username, displayName and profilePic, a null now leaves the Contact field unset instead of filling it with "null". The mapping stays the same: username to alias, displayName to name, profilePic to number. The custom-field loop does the same and skips null entries. Non-null custom fields are still copied as string properties under their own key.

For the properties branch, I move the work into a copyProfileProperties method. It loops over a small constant array holding gender, title and phone, in that order, and does one readString and one conditional putExtra per key. Each property is now read on its own, and the putExtra calls still happen in the same order. I considered the smaller fix of three separate try blocks, each around one getString. That still stores "null" for null values and repeats the same three lines with only the key changed. A loop over a named set also makes the fixed set of profile properties visible in one place.

With the try block gone, nothing in the file throws JSONException any more. The import is unused and goes. The stack trace that came with a missing property also disappears. A missing optional property is a normal case, not an error. This is a change in logging only, since the exception was never rethrown.

I deliberately leave tbId alone. optInt on a null or missing value yields 0 today, and anything I did there would change which key the user lands under in the map. The getItemId() keying is what ProfileUpdateActivity, DataStore and OnlineStatusManager look users up by. That keying, the success check and the "later element wins" overwrite rule all stay as they are. I also keep the set of extras fixed at the same three names, rather than copying every key of the properties object. Widening it would change what DataStore persists for each contact. The extras keys stay "gender", "title" and "phone", so anything reading them back probably sees the same names.

Some edge cases. An empty string is a real value, so "title": "" is still stored as an empty title, because isNull is false for it. If "properties" is itself null or not an object, optJSONObject returns null and the branch does nothing, as before. The same holds for "customFields". A properties object with none of the three keys now produces no extras and no log output. Before, it produced no extras and a printed stack trace.

Take this element: tbId 7, username "ana", displayName null, and properties holding only title "Lead" and phone "555". Under the present lines the contact gets alias "ana" and name "null". getString("gender") then throws before anything else, so there are no extras at all. Under the new lines the alias is "ana", the name is never set, and the extras are title "Lead" and phone "555".

A second example: customFields holds dept "ops" and badge null, and properties holds gender "f", title "Dev" and no phone. Today the properties are "dept"→"ops" and "badge"→"null", and the extras are gender and title, after which the missing phone throws. Afterwards the properties are only "dept"→"ops", and the extras are gender "f" and title "Dev", with no exception.

Callers do not need to change. getUsers still returns the same map type with the same keys. Users who previously carried "null" strings or lost properties now carry fewer bogus values and more real ones. That is exactly the difference the task asks for. DataStore's saved JSON keeps its shape and only contains better values. The class comment at the top needs a sentence about null handling and independent properties. The long comment in the properties branch describing the all-or-nothing order becomes false and is replaced by the helper's own description.

Tests should cover these cases. Each of the three properties missing on its own must still store the other two. All three must be stored when present. A JSON null displayName, username or profilePic must leave the field unset. A null custom field must be skipped while a sibling field is kept. An empty string must still be stored as empty. A numeric property value, such as phone given as a number, should come through as its string form, as it does today.

@@ -2,8 +2,9 @@
  * Parses a response whose data field is an array of user objects into a map of Contact values
  * keyed by getItemId(). For each element it walks every key. Known keys go to Contact setters,
  * custom fields go to putProperty, a fixed set of profile properties goes to putExtra, and any
- * other key is logged. The factories set the cache flag and call parseResponse, which builds the
- * map only when the base envelope reports success.
+ * other key is logged. Values that are JSON null count as absent, and each profile property is
+ * read on its own, so one missing property does not drop the others. The factories set the cache
+ * flag and call parseResponse, which builds the map only when the base envelope reports success.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserList extends ApiResponse {
     private HashMap<Integer, Contact> users;
+
+    /**
+     * Profile properties copied into the contact extras, in this order. Each one is optional.
+     */
+    private static final String[] PROFILE_PROPERTIES = {"gender", "title", "phone"};
 
     public static ApiResponse create(JSONObject json) {
         return createList(json);
@@ -39,6 +44,17 @@
         obj.setFromCache(cached);
         obj.parseResponse(json);
         return obj;
+    }
+
+    /**
+     * Returns the value under key as optString would, or null when the key is missing or holds
+     * JSON null, so that null is never stored as the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     public void parseResponse(JSONObject json) {
@@ -67,37 +83,40 @@
                                 c.setId(elem.optInt("tbId"));
                             } else if (tag.equals("username")) {
                                 // username is stored as the alias, and displayName as the name.
-                                c.setAlias(elem.optString("username"));
+                                // A null value leaves the field unset.
+                                String alias = readString(elem, "username");
+                                if (alias != null) {
+                                    c.setAlias(alias);
+                                }
                             } else if (tag.equals("displayName")) {
-                                c.setName(elem.optString("displayName"));
+                                String name = readString(elem, "displayName");
+                                if (name != null) {
+                                    c.setName(name);
+                                }
                             } else if (tag.equals("profilePic")) {
                                 // The profilePic value goes into the number field.
-                                c.setNumber(elem.optString("profilePic"));
+                                String pic = readString(elem, "profilePic");
+                                if (pic != null) {
+                                    c.setNumber(pic);
+                                }
                             } else if (tag.equals("customFields")) {
                                 temp = elem.optJSONObject("customFields");
                                 if (temp != null) {
-                                    // Every custom field is copied as a string property.
+                                    // Every custom field that is not null is copied as a string
+                                    // property.
                                     Iterator<String> it = temp.keys();
                                     while (it.hasNext()) {
                                         String k = String.valueOf(it.next());
-                                        String v = temp.optString(k);
-                                        c.putProperty(k, v);
+                                        String v = readString(temp, k);
+                                        if (v != null) {
+                                            c.putProperty(k, v);
+                                        }
                                     }
                                 }
                             } else if (tag.equals("properties")) {
                                 temp = elem.optJSONObject("properties");
                                 if (temp != null) {
-                                    // The three reads run in order, and getString throws on a
-                                    // missing key. So a missing gender stores none of them, a
-                                    // missing title keeps only gender, and a missing phone keeps
-                                    // gender and title.
-                                    try {
-                                        c.putExtra("gender", temp.getString("gender"));
-                                        c.putExtra("title", temp.getString("title"));
-                                        c.putExtra("phone", temp.getString("phone"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    copyProfileProperties(temp, c);
                                 }
                             } else {
                                 Log.i("ChatClient", "User API response, unhandled tag = " + tag);
@@ -112,6 +131,19 @@
         }
     }
 
+    /**
+     * Copies each known profile property that is present and not null into the contact extras.
+     * The properties are read independently, so a missing one does not keep out the others.
+     */
+    private static void copyProfileProperties(JSONObject props, Contact c) {
+        for (String key : PROFILE_PROPERTIES) {
+            String value = readString(props, key);
+            if (value != null) {
+                c.putExtra(key, value);
+            }
+        }
+    }
+
     public HashMap<Integer, Contact> getUsers() {
         return users;
     }
